startPanelChannel can open a channel for a device that does not exist. When the device JSON lacks its product key or device key, or holds a blank one, the method still builds a channel ID from what is there and may connect it. Such a device should get no channel at all, with a debug message saying why. Devices with both keys must connect as before.

startPanelChannel reads productKey and deviceKey1 from the parsed device, both as nullable strings, and joins them with an underscore in a string template. It then tests channelId.isBlank() before it asks DeviceClient for a channel. That test looks like validation, but it can never stop anything: the template always contributes the underscore, and Kotlin renders a null as the text "null". The result therefore always contains a non-whitespace character, whatever the two keys are.

Take a device whose productKey is "p1" and whose deviceKey is missing. The present lines produce "p1_null", pass the blank check and call DeviceClient.getOrLoadClient("p1_null"). If that returns a channel whose getConnectionState() is 0, connect() runs on it. If parsing yields no object, the ID is "null_null", and two empty strings give "_". With the new lines all three cases stop before DeviceClient is involved, and a debug message says that productKey or deviceKey is empty. A device with "p1" and "d1" gives "p1_d1" on both sides and goes through the same state check to connect().

The check has to look at the two keys, because the joined string no longer shows which part was absent. Replacing nulls with empty strings and keeping isBlank() would not help, since the underscore alone is still not blank. Searching the ID for "null" would be worse, because a real key could contain that text. I therefore put the rule and the ID format together in a small private function, buildChannelId, which returns null when either key is null or blank. A nullable result suits this better than an empty string, because the compiler then makes startPanelChannel deal with the missing case before it can pass the ID on. With an early return for that case, the old blank check has no purpose, so the lookup and the connect condition move out one level.

I use isNullOrBlank() rather than a plain null test because a key made only of spaces identifies a device no better than a missing one. Valid keys are not trimmed or altered, since the ID is probably matched elsewhere in exactly this form. The message goes out at debug level, like the channelId message beside it. For an incomplete device that channelId message no longer appears, as there is no ID to print. RNFragmentViewModel calls startPanelChannel as a plain statement and uses no result, so returning early needs no change there.

A test should pin down that a missing productKey, a missing deviceKey, a blank value for either and JSON that parses to nothing never reach DeviceClient.getOrLoadClient. It should also check that "p1" with "d1" still asks for exactly "p1_d1", that connect() is called when the state is 0, and that a channel in any other state is left alone.

@@ -149,17 +149,20 @@
         GsonUtil.fromJsonObject(deviceInfo, DeviceModel::class.java)
     val productKey: String? = deviceKey?.productKey
     val deviceKey1: String? = deviceKey?.deviceKey
-    // Kotlin string templates print a null as "null", so productKey "p1" with no deviceKey gives
-    // "p1_null".
-    val channelId = "${productKey}_$deviceKey1" // 生成通道ID
+    val channelId = buildChannelId(productKey, deviceKey1) // 生成通道ID
+    if (channelId == null) {
+        Logger2.debug(
+            TAG,
+            "startPanelChannel::productKey or deviceKey is empty!"
+        )
+        return
+    }
     Logger2.debug(TAG, "channelId = $channelId")
-    if (!channelId.isBlank()) {
-        val channel: IotChannel? = DeviceClient.getOrLoadClient(channelId)
-        // Connects only when getConnectionState() returns 0; any other state leaves the channel as
-        // it is.
-        if (channel != null && channel.getConnectionState() == 0) {
-            channel.connect()
-        }
+    val channel: IotChannel? = DeviceClient.getOrLoadClient(channelId)
+    // Connects only when getConnectionState() returns 0; any other state leaves the channel as
+    // it is.
+    if (channel != null && channel.getConnectionState() == 0) {
+        channel.connect()
     }
 }
 
@@ -200,6 +203,19 @@
  */
 fun getInfoFileName(panelId: String): String {
     return "$panelId-info.json"
+}
+
+/**
+ * 生成通道ID
+ *
+ * @return 通道ID，productKey或deviceKey为空时返回null
+ */
+private fun buildChannelId(productKey: String?, deviceKey: String?): String? {
+    // Both keys are checked before joining: the joined text always holds "_", so it is never blank.
+    if (productKey.isNullOrBlank() || deviceKey.isNullOrBlank()) {
+        return null
+    }
+    return "${productKey}_$deviceKey"
 }
 
 /**
